While a document is opening, `DocumentView` and `InstantDocumentView` show only the bare hosted fragment. The loaded event reaches `DocumentState`, but neither composable offers a way to put anything over the fragment in the meantime. Every app that wants a spinner or a skeleton page has to track loading and stack the views itself.

Callers should be able to supply optional composable content that is centred over the document until it has loaded, and to withdraw it earlier, for instance when loading fails. All three entry points need this, including the `Uri` one. Callers who supply nothing should see no difference.

Both composables make an `AndroidFragment` call that takes the caller's `modifier`, and nothing is composed on top of it. The only sign that loading has finished is `addDocumentLoadedListener`, whose lambda does one thing: it calls `state.onDocumentLoadedCallback()`. The composables therefore already receive the event that a placeholder needs, but they keep no loading state that composition could react to.

An app can build this outside, but it then has to keep its own flag, reset it whenever the fragment is replaced, and match the size of the document view. The first two jobs depend on when a new `FragmentState` is made, and that is decided inside these functions. The feature therefore belongs here, as a nullable composable parameter that defaults to `null` and comes last in each signature, so existing positional and named calls still compile.

The flag needs the right lifetime. `viewState` is remembered with `state.state` as its key, so a different saved state gives a new `FragmentState`. I remember `loadingState` with the same key and start it at `true`. Keying it on the whole `DocumentState` would be wrong in one case: if two state objects had equal `state.state` values, the `FragmentState` would be reused while the flag went back to `true`, and probably no new loaded event would come to clear it.

The configuration lambda captures that flag, so its own `remember` needs the flag as a key. Today the keys are `manager` and `state`. If `state.state` changed on the same `DocumentState`, a lambda remembered under only those two keys would still hold the old flag, and the new fragment's loaded event would clear the wrong one. With `loadingState` as a third key, the lambda is rebuilt together with the flag. A late event from the old fragment then touches only the old flag.

Take a state whose `state.state` goes from A to B. For A, the flag starts at `true` and the loaded event sets it to `false`. When B arrives, a second flag is created with `true`, the placeholder comes back, and B's own event clears it. Under the present lines the same sequence gives two fragment states and two calls to `onDocumentLoadedCallback()`, with nothing drawn over either fragment.

In the loaded listener I clear the flag first and then call the state's callback. If the callback reads something that depends on the placeholder, loading is already marked as finished by then. The state still gets exactly one call per event. The instant variant registers its listeners in `configureInstantConnection`, which has no access to composition state, so I give that private function an `onLoaded` lambda and do not hand it a mutable flag.

Next comes the layout. A `Box` would be the familiar choice, but it lives in the Compose foundation layout artifact, while the imports here come from Compose runtime, Compose UI and the fragment library. `Layout` and `Constraints` are in Compose UI, and the rule I need is small, so a private `DocumentHost` built on `Layout` avoids relying on another dependency.

`DocumentHost` measures the fragment with the incoming constraints unchanged and reports the fragment's size as its own. The caller's `modifier` moves from the fragment to the host, so size, padding or weight now act on the node that contains both layers. Since the host passes its constraints straight through, the fragment should end up with the same size as before when no placeholder is given.

The placeholder is measured with a maximum equal to the fragment's size and no minimum, and is then centred. Suppose the fragment measures 1080 by 1920 pixels and the caller passes a 96 by 96 spinner. The spinner keeps its size and is placed at x = 492 and y = 912. Content that fills its maximum size becomes 1080 by 1920 at position 0, 0, which suits a skeleton page. Fixed constraints would have stretched the spinner over the whole view.

Where the flag is read matters too. If the body of `DocumentView` read `loadingState.value`, the whole function would recompose as soon as the document loaded, and the default manager expression would be evaluated again. If that expression gives a new instance each time, which I would have to check, `onConfigure` would be rebuilt as well for no good reason. I therefore pass the `State` object down and read it only in a small `LoadingOverlay` composable, so the change from `true` to `false` recomposes just that part.

I use the host even when the placeholder is `null`. Calling `AndroidFragment` directly in that case looks cheaper, but switching between `null` and real content would then move the fragment to another position in the composition, and Compose would discard it and create another. With one fixed structure, a caller can withdraw the placeholder at any time and the fragment stays where it is.

That matters because the loaded event is the only thing that clears the flag. If a document fails to open, or the fragment asks for a password in its own interface, the placeholder stays on top. The manager's document listener probably reports a failure, but I don't want to build on its callbacks from here without checking them. Passing `null` is the way out, and the parameter documentation says so. Whether the fragment always sends its loaded event after these listeners are attached, for example when it is restored after a configuration change, also has to be checked on a device.

The `Uri` overload only builds a state and delegates, so it needs the same optional parameter and must forward it. Without that, the most convenient entry point would be the one that cannot show a placeholder.

Tests should pin down a few things. The placeholder is present before the loaded event and gone after it, for both fragment types and through the `Uri` overload. The state's callback still runs once per event. A new `state.state` brings the placeholder back, and the second event removes it. Setting the content to `null` during loading removes it and keeps the same fragment instance. A small placeholder is centred, and a call without one gives the fragment the same bounds as a direct `AndroidFragment` call with the same modifier.

@@ -5,9 +5,12 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.fragment.compose.AndroidFragment
 import androidx.fragment.compose.FragmentState
 import com.pspdfkit.internal.InstantPdfView
@@ -29,19 +32,25 @@
  * @param modifier use this to transform the view dimensions and material for visual effects
  * @param manager interface through which document operations are performed after the document is
  *                loaded
+ * @param loadingContent content centered over the document until it has loaded. Pass `null` to show
+ *                       nothing, or to take the content away earlier, for example when loading
+ *                       fails
  */
 @Composable
 fun DocumentView(
     state: DocumentState,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Only a change of state.state produces a new FragmentState; recompositions with the same
     // saved state reuse it.
     val viewState = remember(state.state) { mutableStateOf(FragmentState(state.state)) }
+    // Shares the key of viewState, so every new FragmentState starts out as loading.
+    val loadingState = remember(state.state) { mutableStateOf(true) }
     val arguments = state.arguments
     val onConfigure: PdfView.() -> Unit =
-        remember(manager, state) { {
+        remember(manager, state, loadingState) { {
             addDocumentListener(manager.documentListener)
             addAnnotationListener(manager.annotationListener)
             addUiListener(manager.uiListener)
@@ -53,18 +62,21 @@
             addMenuVisibilityListener {
                 state.onMenuVisibleCallback(it)
             }
-            // The state's loaded callback is invoked from the fragment's own loaded event.
+            // The state's loaded callback is invoked from the fragment's own loaded event, after
+            // loading has been marked as finished.
             addDocumentLoadedListener {
+                loadingState.value = false
                 state.onDocumentLoadedCallback()
             }
         } }
     // The arguments from the state are passed to the hosted PdfView fragment.
-    AndroidFragment<PdfView>(
-        modifier = modifier,
-        fragmentState = viewState.value,
-        arguments = arguments,
-        onUpdate = onConfigure,
-    )
+    DocumentHost(modifier, loadingState, loadingContent) {
+        AndroidFragment<PdfView>(
+            fragmentState = viewState.value,
+            arguments = arguments,
+            onUpdate = onConfigure,
+        )
+    }
 
     // Releases the state's resources when this view leaves the composition.
     DisposableEffect(state) {
@@ -84,31 +96,38 @@
  * @param modifier   use this to transform the view dimensions and material for visual effects
  * @param manager    interface through which document operations are performed after the document is
  *                   loaded
+ * @param loadingContent content centered over the document until it has loaded. Pass `null` to show
+ *                       nothing, or to take the content away earlier, for example when loading
+ *                       fails
  */
 @Composable
 fun InstantDocumentView(
     state: DocumentState,
     modifier: Modifier = Modifier,
     manager: InstantDocumentManager = getDefaultInstantDocumentManager(),
-) {
-    // As with DocumentView, a new FragmentState is built only when state.state changes.
+    loadingContent: (@Composable () -> Unit)? = null,
+) {
+    // As with DocumentView, a new FragmentState is built only when state.state changes, and it
+    // starts out as loading.
     val viewState = remember(state.state) { mutableStateOf(FragmentState(state.state)) }
+    val loadingState = remember(state.state) { mutableStateOf(true) }
     val arguments = state.arguments
     val onConfigure =
-        remember(manager, state) {
+        remember(manager, state, loadingState) {
             { view: InstantPdfView ->
-                configureInstantConnection(manager, state, view)
+                configureInstantConnection(manager, state, view) { loadingState.value = false }
             }
         }
 
     // This hosts InstantPdfView rather than PdfView, so configureInstantConnection can add the
     // instant listener.
-    AndroidFragment<InstantPdfView>(
-        modifier = modifier,
-        fragmentState = viewState.value,
-        arguments = arguments,
-        onUpdate = onConfigure,
-    )
+    DocumentHost(modifier, loadingState, loadingContent) {
+        AndroidFragment<InstantPdfView>(
+            fragmentState = viewState.value,
+            arguments = arguments,
+            onUpdate = onConfigure,
+        )
+    }
 
     // Releases the state's resources when this view leaves the composition.
     DisposableEffect(state) {
@@ -126,28 +145,35 @@
  * @param modifier    use this to transform the view dimensions and material for visual effects
  * @param manager     interface through which document operations are performed after the document
  *                    is loaded
+ * @param loadingContent content centered over the document until it has loaded. Pass `null` to show
+ *                       nothing, or to take the content away earlier, for example when loading
+ *                       fails
  */
 @Composable
 fun DocumentView(
     documentUri: Uri,
     modifier: Modifier = Modifier,
     manager: DocumentManager = getDefaultDocumentManager(),
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
     // This overload builds the state from the URI and delegates to the state-based overload.
     DocumentView(
         state = rememberDocumentState(documentUri),
         modifier = modifier,
         manager = manager,
+        loadingContent = loadingContent,
     )
 }
 
 /**
  * Registers the manager's listeners and the state's callbacks on the hosted instant fragment.
+ * [onLoaded] runs on the fragment's loaded event, before the state's loaded callback.
  */
 private fun configureInstantConnection(
     manager: InstantDocumentManager,
     state: DocumentState,
     view: InstantPdfView,
+    onLoaded: () -> Unit,
 ) {
     view.addDocumentListener(manager.documentListener)
     view.addAnnotationListener(manager.annotationListener)
@@ -158,5 +184,58 @@
     state.documentConnection = view
     state.customPdfActions = view
     view.addMenuVisibilityListener { state.onMenuVisibleCallback(it) }
-    view.addDocumentLoadedListener { state.onDocumentLoadedCallback() }
-}
+    view.addDocumentLoadedListener {
+        onLoaded()
+        state.onDocumentLoadedCallback()
+    }
+}
+
+/**
+ * Lays out the hosted [document] with [loadingContent] above it while [loadingState] is true. The
+ * document alone decides the size; the loading content may use up to that size and is centered.
+ */
+@Composable
+private fun DocumentHost(
+    modifier: Modifier,
+    loadingState: State<Boolean>,
+    loadingContent: (@Composable () -> Unit)?,
+    document: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            document()
+            LoadingOverlay(loadingState, loadingContent)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The document is emitted first; everything after it belongs to the loading content.
+        val documentPlaceable = measurables.first().measure(constraints)
+        val overlayConstraints = Constraints(
+            maxWidth = documentPlaceable.width,
+            maxHeight = documentPlaceable.height,
+        )
+        val overlayPlaceables = measurables.drop(1).map { it.measure(overlayConstraints) }
+        layout(documentPlaceable.width, documentPlaceable.height) {
+            documentPlaceable.place(0, 0)
+            overlayPlaceables.forEach {
+                it.place(
+                    x = (documentPlaceable.width - it.width) / 2,
+                    y = (documentPlaceable.height - it.height) / 2,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reads [loadingState] in its own scope, so that the end of loading recomposes only the overlay.
+ */
+@Composable
+private fun LoadingOverlay(
+    loadingState: State<Boolean>,
+    loadingContent: (@Composable () -> Unit)?,
+) {
+    if (loadingState.value) {
+        loadingContent?.invoke()
+    }
+}
